Pull-to-refresh on the Starline games screen does not behave as one refresh. It fires requests for the wallet balance, the game list and the play rates, but the spinner stops as soon as the game list answers, even while the rate line is still loading. Replies are never tied to the refresh that asked for them, so a late answer from an earlier pull can replace a newer balance or rate line, or add rows to a newer list. Each pull should act as one round: only its own replies count, and the spinner should cover both the list and the rates.

Right now a refresh is three separate calls, loadWallet, loadGames and loadRates, started from two places: the pull listener and the Runnable posted from onCreate. None of them knows which refresh it belongs to. Each callback writes straight into shared state. The wallet reply sets walletAmount and calls refreshWalletView. The rates reply calls rateText.setText. The games reply appends to the field gameList and then builds a new adapter over it. The only callback that ends the refresh is the games one, which calls swipeRefresh.setRefreshing(false) whether it succeeds or fails.

That causes two problems. The first is the spinner. It stops when the list arrives, but the rates request has its own 50000 timeout and may answer seconds later. So the screen looks finished while the rate line is still stale and then changes under the user. Say games answers after one second and rates after three. Today the spinner goes off at one second and the line changes at three. I want the spinner to stay on until three.

The second problem is ordering between rounds. Once the spinner is off, the user can pull again while the previous rates and wallet requests are still in flight. The wallet request is the extreme case: its retry policy returns 5000000 as its timeout. If an older reply lands after the newer one, it wins, because both callbacks write to the same fields with no check. The older balance or the older rate text then stays on screen.

The games callback has a subtler form of this. It does not use the list it created. It reads the field gameList when the reply arrives. A later loadGames call has already replaced that field with a fresh empty list bound to a fresh adapter. A late reply from an earlier call therefore adds its rows into the new round's list. When the new round's own reply arrives, it adds its rows again. Two replies of three games each would leave six rows showing. As far as I know, the layout ignores a pull while its spinner is showing, and that is probably why this rarely happens today. But nothing in the code itself prevents it. It will become easier to hit as soon as the spinner timing changes.

I will give every refresh a round number. A new field, refreshGeneration, goes up by one each time a round starts. Each loader takes the round number as a final parameter and captures it in its callbacks. Every callback first asks whether its round is still the current one. If it is not, it returns without touching any field or view. This ties each reply to the request that produced it without relying on how the refresh gesture behaves.

I considered sharing one request queue and cancelling the old requests by tag when a new round starts. That would work too, but each loader builds its own queue today. A round check at delivery time is smaller and covers every case. Volley delivers responses on the main thread, as do the refresh listener and the posted Runnable. So plain int fields are enough and no locking is needed.

For the spinner I will add a second field, pendingLoads, which counts the outstanding requests of the current round. I am deliberately counting only the games and rates requests and leaving the wallet out. With a timeout of 5000000, tying the spinner to the wallet could keep it spinning for a very long time if the wallet endpoint stalls. A stuck spinner also probably blocks the next pull. The balance lives in the toolbar and already updates itself whenever its reply comes, through refreshWalletView. So the wallet keeps its round check but does not count toward the spinner.

A small helper, finishLoad, takes a round number. It ignores stale rounds, decrements the count, and stops the spinner when the count reaches zero. It clamps the count at zero so a stray extra call cannot push it negative. Both the success and the error paths of games and rates call it, so a failure still ends the round. A stale callback returns before reaching it. Even if one did reach it, finishLoad would do nothing.

Starting a round moves into one method, startRefresh. It bumps the round, sets the count to two, turns the spinner on, and starts the three loaders with the new number. The pull listener and the posted Runnable both call it, so the two entry points cannot drift apart. The offline branches stay as they are and only call setRefreshing(false). Calling setRefreshing(true) from the pull listener is harmless, because the gesture has already shown the spinner.

The games loader changes shape slightly. It still puts a new empty list and adapter in place before the request, so the old rows disappear while the reload runs. That visible behaviour stays. The reply, however, collects its rows into a local list created inside onResponse. Only after the loop does that list become gameList, followed by the new adapter exactly as before. A stale reply returns before it creates anything, so it cannot add rows to a newer round's list.

In the error path of loadGames, the list is still hidden and the toast still shows under the same finishing and destroyed guard. But the spinner now stops through finishLoad rather than directly. Suppose games fails after one second and rates answers at three. The list disappears and "No Data Found." appears at one second, and the spinner goes off at three. A stale games error now returns early. It no longer hides a list that a newer round may already have filled.

The rates callback keeps its per-element overwrite of rateText and all its fallback arithmetic. It only gains the round check at the top and a finishLoad call after the loop and in its error listener. The wallet callback also keeps its parsing untouched. It returns early for a stale round, and its empty error listener gets a comment explaining why the wallet is not counted. The retry policies, URLs, form fields and the loop contents stay unchanged.

Several comments become false and must be fixed: the class header's remark that only loadGames turns the spinner off, the pull listener's note that the spinner stays on until loadGames answers, the loadGames note that the callback fills the same list, and the remark that the games callback is the only place the spinner stops.

A test should pin down a few things. Two rounds are started and the first round's games reply is delivered after the second's: the list must show only the second reply's rows, not six. A stale wallet reply must leave walletAmount at the newer value. The spinner must stay on after games answers until rates answers, and must go off when rates fails instead. A wallet reply that never arrives must not keep the spinner on.

@@ -2,9 +2,12 @@
  * Builds a screen that lists the games for one market, shows the user's wallet balance in the
  * toolbar and shows a scrolling line of play rates. onCreate reads the market key and name from
  * the launching intent and the user id from shared preferences, then wires three navigation
- * buttons and a pull-to-refresh list. Each refresh fires three independent requests: loadWallet,
- * loadGames and loadRates. Their callbacks write into shared fields (walletAmount, gameList,
- * adapter) and into views, and only loadGames turns the refresh spinner off. The wallet label
+ * buttons and a pull-to-refresh list. Each refresh starts a new round that fires three requests:
+ * loadWallet, loadGames and loadRates. Every request carries the number of its round, and a reply
+ * from an older round is ignored, so overlapping refreshes cannot duplicate list rows or bring back
+ * an older balance or rate line. The spinner stays on until both the games and the rates request of
+ * the current round have answered, successfully or not; the wallet reply is not waited for and
+ * updates the toolbar whenever it arrives. The wallet label
  * exists only after the options menu is built, so refreshWalletView is called both from the wallet
  * callback and from menu creation, whichever comes last.
  */
@@ -86,6 +89,17 @@
      * Parsed balance shown in the toolbar; zero hides the label rather than showing "0.00".
      */
     double walletAmount = 0.0;
+    /**
+     * Incremented each time a refresh round starts. Every request remembers the round it belongs
+     * to, and replies from an older round are dropped so they cannot overwrite or duplicate what
+     * the newer round shows.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Number of games and rates requests of the current round that have not answered yet; the
+     * spinner stops when it reaches zero. The wallet request is not counted.
+     */
+    int pendingLoads = 0;
 
     /**
      * Does not call super, so this screen is not finished here; Dashboard is started on top with
@@ -194,17 +208,15 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         // The listener passed to setOnRefreshListener runs on a pull gesture. Offline, it only
-        // stops the spinner; online, it reloads all three sources, and the spinner stays on until
-        // loadGames answers.
+        // stops the spinner; online, it starts a new round for all three sources, and the spinner
+        // stays on until both the games and the rates of that round have answered.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    loadWallet(userId);
-                    loadGames();
-                    loadRates();
+                    startRefresh();
                 }
             }
         });
@@ -221,10 +233,7 @@
                     if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                         swipeRefresh.setRefreshing(false);
                     } else {
-                        swipeRefresh.setRefreshing(true);
-                        loadWallet(userId);
-                        loadGames();
-                        loadRates();
+                        startRefresh();
                     }
                 }
             });
@@ -287,12 +296,49 @@
         }
     }
 
-    private void loadWallet(final String userId) {
+    /**
+     * Starts a new refresh round: replies still in flight from earlier rounds become stale, the
+     * spinner is shown, and the wallet, the game list and the rates are requested again.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingLoads = 2;
+        swipeRefresh.setRefreshing(true);
+        loadWallet(userId, refreshGeneration);
+        loadGames(refreshGeneration);
+        loadRates(refreshGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Marks one counted request of the given round as answered and stops the spinner once the
+     * games and the rates of the current round have both answered. Calls from an older round
+     * change nothing.
+     */
+    private void finishLoad(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void loadWallet(final String userId, final int generation) {
         // The form fields returned by getParams() below are type=wallet and user_id. The reply string is
         // parsed as a JSON object, and only a reply containing "avail_amount" changes anything.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/api_secure/check_avail_amount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply from an older round could carry a balance older than the one shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.has("avail_amount")) {
@@ -315,6 +361,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed wallet request keeps the balance that is shown. The wallet is not
+                // counted for the spinner, since its timeout is far longer than the other two.
             }
         }) {
             @Override
@@ -345,11 +393,15 @@
         Volley.newRequestQueue(getBaseContext()).add(stringRequest);
     }
 
-    private void loadRates() {
+    private void loadRates(final int generation) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://backend.example/api_secure/organisation.php", new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // An older round must not replace the line that a newer round may already show.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Every element overwrites rateText, so only the last object that parses without a
                 // JSONException decides what is shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -441,10 +493,14 @@
                         e.printStackTrace();
                     }
                 }
+                finishLoad(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed rates request leaves the last shown text in place but still counts as
+                // answered, so the spinner does not wait for it.
+                finishLoad(generation);
             }
         });
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
@@ -467,9 +523,11 @@
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
 
-    private void loadGames() {
+    private void loadGames(final int generation) {
         // A new empty list and adapter are set before the request, so the old rows disappear while
-        // the reload runs. The callback fills this same list.
+        // the reload runs. The reply is collected into a list of its own that only becomes
+        // gameList when it belongs to the current round, so a late reply from an earlier round
+        // cannot add its rows to this one.
         gameList = new ArrayList<>();
         adapter = new GameListAdapter(StarlineGame.this, recyclerView, gameList);
         recyclerView.setAdapter(adapter);
@@ -479,6 +537,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if (isStale(generation)) {
+                    return;
+                }
+                final List<GameItem> items = new ArrayList<>();
                 recyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = null;
@@ -517,32 +579,36 @@
                         String forceClose = jsonObject.getString("force_close");
                         String gameDate = jsonObject.getString("game_date");
 
-                        gameList.add(new GameItem(id, typeName, market, name, gameResult, forceClose, gameDate));
+                        items.add(new GameItem(id, typeName, market, name, gameResult, forceClose, gameDate));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 recyclerView.setVisibility(View.VISIBLE);
-                // A fresh adapter is built over the filled list instead of notifying the earlier
-                // one.
+                // The collected rows become gameList, and a fresh adapter is built over them
+                // instead of notifying the earlier one.
+                gameList = items;
                 adapter = new GameListAdapter(StarlineGame.this, recyclerView, gameList);
                 recyclerView.setAdapter(adapter);
-                // The only place a successful refresh stops the spinner; the wallet and rate
-                // callbacks never touch it.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stops here only if the rates of this round have answered as well.
+                finishLoad(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from an older round must not hide a list a newer round has filled.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the list is hidden, and it stays hidden until the next successful
                 // response sets it visible again.
-                swipeRefresh.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 // The toast is skipped once the activity is finishing or destroyed, since a late
                 // callback can arrive after the user has left.
                 if (!isFinishing() && !isDestroyed())
                     Toast.makeText(StarlineGame.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                finishLoad(generation);
             }
         });
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
